The add/edit ID form asks for confirmation when the user leaves it, but never when they save. One tap on the save button runs the save at once, so a mistyped document number goes through without a second look.

Let a screen that uses this form ask for a review step. After the save tap, a dialog should show the person's name and the document number as typed, and only confirming it should save. Cancelling should return to the form with nothing saved. Screens that do not ask for the review must keep saving on the first tap.

The save button receives `saveAction as () -> Unit` directly, and `saveAction` is a `TemplateSaveLambda` built around `screen`. The only condition in front of it is `isSaveEnabled`. Once the button is enabled, a single tap runs the save. That flag can say that the form may be saved, but it cannot tell a correct document number from a plausible wrong one.

Right below the button row, the form already treats leaving with more care: when `viewState.isLeaveDialogVisible` is true, it opens a group and draws a confirmation dialog. Saving therefore has less protection than leaving, although it is the action that probably records the number. The need is a review step between the tap and `TemplateSaveLambda`.

Not every screen wants an additional tap, so the review has to be a choice. I make it a last constructor parameter, `confirmBeforeSave`, with the default `false`. The template `lorratra` screen constructs this class already, and a trailing parameter with a default leaves such a call valid and its behaviour as it is. I do not hang the choice on `kind`, because that value is documented as selecting which screen is drawn, and a second meaning would couple two unrelated decisions.

The next question is who owns the open flag. The leave dialog reads its flag from `viewState`, so following that pattern would mean a new property on `TemplateAddEditIdState` and new handling in the screen behind it. The review is a purely local step, though: until the user confirms, nothing outside this content needs to know about it. I therefore keep a `MutableState<Boolean>` in the composer, beside the remembered save lambda. The cost is that the flag does not survive a recreated composition, in which case the dialog is closed and the user taps save again. Nothing is saved by accident that way.

The flag is remembered per `screen` instance. If the composer is handed a different screen, `changedInstance(screen)` returns true and a fresh `mutableStateOf(false)` replaces the old one, so an open review cannot carry over to another screen. The lambda that opens the dialog captures that state object, so it has to be rebuilt under the same condition. Otherwise it would set a flag that nobody reads any more.

These slots are read in every composition, whether or not `confirmBeforeSave` is set. Reading them only when the option is on would make the number of slots in the button row depend on the option, and that would need a group of its own. Always remembering one small state and one lambda is simpler, and in the button row only the choice of `onSaveClick` depends on the setting.

For the dialog itself I extend the existing chain instead of starting a second one after it. The leave check stays first, the review becomes an `else if`, and the empty branch stays last. Each branch starts a group with its own key, and the single `endReplaceGroup` after the chain still closes whichever one was opened. This order also settles what happens when both are wanted: the leave dialog wins, and two dialogs never stack. If the user then dismisses the leave dialog, the review is shown again, because its flag is still set.

The review branch also requires `isSaveEnabled`. The button respects that value, and a dialog that stayed open after the form became unsavable would be a way around it. If the value turns false while the review is open, the dialog disappears, and it returns with the current number if saving becomes possible again. I accept that return, since it still asks before anything is saved.

Confirming sets the flag to false first and runs `onSave` afterwards. The order matters if the save itself turns `isSaveEnabled` off and later on again, for instance around a failed request: with the flag already cleared, the dialog does not come back unasked. The confirm lambda also checks that the flag is still true before doing anything. Two quick taps that arrive before the dialog is gone then lead to one save, because the second tap finds the flag cleared.

The dialog's own lambdas are cached like the others in this content. The dismiss lambda depends only on the state object, while the confirm lambda depends on the state object and `onSave`. I combine the two change checks with `or` and not with `||`, because `||` would skip the second check whenever the first is true, and every check has to use its slot in each composition.

The wording has to come from resources that this content can already name. The title reuses `saveText`, and the buttons use `R.string.cancel_text` and `R.string.confirm`, so no new translation is needed. The message is the person's name on the first line and the field's label with the typed number on the second. I leave the dropdown choice out: its selected value may be an option object whose string form is not meant for users, and that would have to be checked first. The number is shown exactly as it is held, since trimming it would hide the kind of slip that the review is there to reveal.

As an example, take an enabled form whose field label is "Document number" and whose text is "AB123". Today a tap calls `TemplateSaveLambda` immediately. With `confirmBeforeSave` left at `false`, `onSaveClick` is that same lambda, the review condition fails at its first term, and the last branch opens the group with key 1852845652 as it does today. With `true`, the tap only sets `reviewVisible.value` to true. The next composition opens the group with key 1856204917 and draws a dialog whose second message line is "Document number: AB123". Cancel sets the flag back to false and `onSave` is not called, whereas confirm clears the flag and calls `onSave` once.

Two descriptions need to follow the behaviour. The header at the top mentions only the leave dialog, and the comments around the group keys speak of two branches and of `isLeaveDialogVisible` alone. With three branches those comments would be wrong, so I reword them. The new parameter gets its own documentation, including the fact that the default saves straight away.

A test should pin down the default first: one tap gives one save and no dialog. With the review on, it should check that a tap alone saves nothing, that the message contains the number as typed, that cancel saves nothing, and that confirm saves exactly once even when its lambda is invoked twice in a row. Two further cases are worth having: the review stays hidden while `isLeaveDialogVisible` is true, and it is not drawn when `isSaveEnabled` is false.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an add/edit ID form inside a scaffold. It builds a column holding a person
  * heading, a household-information header, a dropdown and a document number field, with a row of
- * cancel and save buttons at the bottom and an optional leave-confirmation dialog. The class is
+ * cancel and save buttons at the bottom, an optional leave-confirmation dialog and, for screens
+ * that ask for it, a review dialog that opens before the form is saved. Whether the review dialog
+ * is open is the only state that is kept here and not in viewState. The class is
  * itself a three-argument function, and invoke hands the scaffold padding, the Composer and the
  * changed-flags int to drawTemplateContent. Values are read from viewState, and user actions go
  * back to screen through lambdas that are cached in the composer and rebuilt only when the screen
@@ -65,6 +67,8 @@
 import theme.DimensionsProvider
 import composeutils.Lowered
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -73,11 +77,16 @@
 
 /**
  * Scaffold content of the add/edit ID screens; [kind] selects which screen is drawn.
+ *
+ * With [confirmBeforeSave] set, the save button opens a dialog that shows the person's name and
+ * the document number, and the form is saved only when that dialog is confirmed. By default the
+ * save button saves straight away.
  */
 class CardVerificationSuccessContent(
     val screen: Any,
     val viewState: Any,
     val kind: Int,
+    val confirmBeforeSave: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -310,11 +319,33 @@
                 saveAction = TemplateSaveLambda(26, screen)
                 composer.updateRememberedValue(saveAction)
             }
+            val onSave = saveAction as () -> Unit
+            // The open flag of the review dialog is kept per screen instance, so another screen
+            // starts with the dialog closed. Its slots are read whether or not confirmBeforeSave
+            // is set, which keeps the slot order the same for both settings.
+            val reviewChanged = composer.changedInstance(screen)
+            var reviewState = composer.rememberedValue()
+            if (reviewChanged || reviewState === empty) {
+                reviewState = mutableStateOf(false)
+                composer.updateRememberedValue(reviewState)
+            }
+            val reviewVisible = reviewState as MutableState<Boolean>
+            // The lambda captures the flag, so it is rebuilt whenever the flag is replaced.
+            var openReviewAction = composer.rememberedValue()
+            if (reviewChanged || openReviewAction === empty) {
+                openReviewAction = { reviewVisible.value = true }
+                composer.updateRememberedValue(openReviewAction)
+            }
+            val onSaveClick = if (confirmBeforeSave) {
+                openReviewAction as () -> Unit
+            } else {
+                onSave
+            }
             PrimaryButton.draw(
                 null,
                 saveText,
                 isSaveEnabled,
-                saveAction as () -> Unit,
+                onSaveClick,
                 composer,
                 0,
                 1
@@ -323,9 +354,9 @@
             // node.
             composer.endNode()
             if (viewState.isLeaveDialogVisible) {
-                // Each branch has its own group key, so switching isLeaveDialogVisible replaces
-                // the group instead of matching the dialog's remembered lambdas against the wrong
-                // slots.
+                // Each branch has its own group key, so going from one dialog to the other, or to
+                // none, replaces the group instead of matching remembered lambdas against the
+                // wrong slots. The leave dialog is checked first, so the two never stack.
                 composer.startReplaceGroup(1859649315)
                 val dialogTitle = Lowered.call(composer) { stringResource(R.string.distribute_leave_dialog_title) }
                 val dialogInfo = Lowered.call(composer) { stringResource(R.string.distribute_leave_dialog_info) }
@@ -361,9 +392,20 @@
                     0,
                     129
                 )
+            } else if (confirmBeforeSave && isSaveEnabled && reviewVisible.value) {
+                // isSaveEnabled is checked here as well as on the button, so a form that can no
+                // longer be saved cannot be saved through a dialog that was opened earlier.
+                composer.startReplaceGroup(1856204917)
+                drawSaveReviewDialog(
+                    viewState,
+                    saveText,
+                    reviewVisible,
+                    onSave,
+                    composer
+                )
             } else {
                 // The empty branch still opens a group, so the single endReplaceGroup below
-                // balances both branches.
+                // balances every branch.
                 composer.startReplaceGroup(1852845652)
             }
             composer.endReplaceGroup()
@@ -377,4 +419,64 @@
         // The function form requires a return value, and Unit is returned on both paths.
         return Unit
     }
+
+    /**
+     * Draws the dialog that asks the user to check the form before it is saved. Dismissing it only
+     * clears [reviewVisible]; confirming it clears the flag and then calls [onSave]. The caller
+     * opens and closes the group around this call.
+     */
+    private fun drawSaveReviewDialog(
+        state: TemplateAddEditIdState,
+        saveText: String,
+        reviewVisible: MutableState<Boolean>,
+        onSave: () -> Unit,
+        composer: Composer
+    ) {
+        val labelCancel = Lowered.call(composer) { stringResource(R.string.cancel_text) }
+        val labelConfirm = Lowered.call(composer) { stringResource(R.string.confirm) }
+        val empty = Composer.Empty
+        val dismissChanged = composer.changedInstance(reviewVisible)
+        var dismissAction = composer.rememberedValue()
+        if (dismissChanged || dismissAction === empty) {
+            dismissAction = { reviewVisible.value = false }
+            composer.updateRememberedValue(dismissAction)
+        }
+        // Joined with or instead of ||, because both checks must use their slot every time.
+        val confirmChanged =
+            composer.changedInstance(reviewVisible) or composer.changedInstance(onSave)
+        var confirmAction = composer.rememberedValue()
+        if (confirmChanged || confirmAction === empty) {
+            // The flag is cleared before saving, so a second tap that arrives before the dialog is
+            // gone does not save again.
+            confirmAction = {
+                if (reviewVisible.value) {
+                    reviewVisible.value = false
+                    onSave()
+                }
+            }
+            composer.updateRememberedValue(confirmAction)
+        }
+        ConfirmDialog.draw(
+            null,
+            saveText,
+            saveReviewText(state),
+            labelCancel,
+            labelConfirm,
+            dismissAction as () -> Unit,
+            confirmAction as () -> Unit,
+            null,
+            composer,
+            0,
+            129
+        )
+    }
+
+    /**
+     * Builds the message of the review dialog: the person's name on the first line, and the
+     * document number, exactly as typed, after the label of its field on the second.
+     */
+    private fun saveReviewText(state: TemplateAddEditIdState): String {
+        val documentNumber = state.documentNumber
+        return "${state.personName}\n${documentNumber.label}: ${documentNumber.text.value}"
+    }
 }
